Objects in a tile layer can only move whole pixels per paint, and the fraction of speed * step / divisor is thrown away every time. Slow kinds creep at the wrong rate or never move at all. The layer should keep the leftover so that, over several paints, movement matches the configured ratio.

Each paint moves an object up by speed * step[kind] / divisor. This is integer division, so any remainder is lost on every paint. When speed * step[kind] is smaller than divisor, the object never moves. For example, speed 1, step 1 and divisor 2 give 0 each paint, forever. When the product is not a multiple of divisor, the rate comes out too slow. Speed 3, step 1 and divisor 2 give 1 pixel per paint instead of an average of 1.5. The divisor exists to give sub-pixel rates: one scene already passes 2. So the lost remainder is a gap in what the layer offers.

I want to keep a per-object remainder, in a new rest array the same length as the other per-object arrays, and carry it into the next paint. The travel for a paint becomes speed * step[kind] + rest[i]. The position moves by travel / divisor, and travel % divisor is stored back. I considered a per-kind accumulator instead. But objects of one kind are spread across indices and are all stepped in the same paint, so that would need extra bookkeeping to apply the carry once per kind. A per-object array fits the existing pattern of x, y, frame and ticks. I allocate it in the constructor next to ticks, so paint never meets a null array, and init clears it along with ticks.

For edge cases, Java's % truncates toward zero, so a negative step gives a negative remainder. That makes downward motion just as smooth as upward. With speed 0, as the intro screen passes, travel stays 0 and nothing moves, as today. When the product is an exact multiple of divisor, the remainder is always 0 and the motion is identical to now. That covers divisor 1 in most scenes, and speed 2 with step 1 and divisor 2. The wrap-around only shifts y[i] by whole pixels, so it leaves the remainder alone. The class comment about the upward step needs updating to mention the carry.

A test should pin down two cases. Speed 1, step 1 and divisor 2 move y by 0, 1, 0, 1 over four paints, where today it is 0 each time. Speed 3, step 1 and divisor 2 give 1, 2, 1, 2, where today it is 1 every paint.

@@ -3,8 +3,10 @@
 /**
  * The decorative objects of a DrawableLayer. The objects are spread over the kinds given to
  * setFrames (object i is of kind i modulo the kind count) and placed at random in the start area.
- * Each paint moves them up by speed * step[kind] / divisor, brings back at the other side those
- * that left the end area, and draws them shifted by the offset times the kind's parallax percent,
+ * Each paint moves them up by speed * step[kind] / divisor, carrying the remainder of the division
+ * over to the object's next paint so that slow kinds still move at the right average rate, brings
+ * back at the other side those that left the end area, and draws them shifted by the offset times
+ * the kind's parallax percent,
  * clipped to the bounds. When animated, an object swaps between its kind's first and second frame
  * every period[kind] paints (0, or a second frame of -1, keeps the first frame).
  */
@@ -20,6 +22,7 @@
 		y = new int[count];
 		frame = new int[count];
 		ticks = new int[count];
+		rest = new int[count];
 	}
 
 	/**
@@ -67,6 +70,7 @@
 			int kind = i % first.length;
 			frame[i] = first[kind];
 			ticks[i] = 0;
+			rest[i] = 0;
 			x[i] = fixedX[kind] >= 0 ? fixedX[kind] : GameUtil.randomInt(startX, startX + startW - 1);
 			y[i] = GameUtil.randomInt(startY, startY + startH - 1);
 		}
@@ -88,7 +92,10 @@
 		for(int i = 0; i < x.length; i++)
 		{
 			int kind = i % first.length;
-			y[i] -= speed * step[kind] / divisor;
+			// The part of the step smaller than divisor is kept for the next paint.
+			int travel = speed * step[kind] + rest[i];
+			y[i] -= travel / divisor;
+			rest[i] = travel % divisor;
 			if(animated && period[kind] > 0 && second[kind] >= 0 && ++ticks[i] >= period[kind])
 			{
 				ticks[i] = 0;
@@ -129,6 +136,7 @@
 	private int y[];
 	private int frame[];
 	private int ticks[];
+	private int rest[];
 	private int startX, startY, startW, startH;
 	private int endX, endY, endW, endH;
 	private int boundsX, boundsY, boundsW, boundsH;
